The unknown-account test should prove that a refused answer reaches onStatusFalse once and never onSuccess, and that the request completes. Today a mixed sequence of callbacks, or a request that never completes, can still pass, hiding a broken callback contract.

The unknown-account test keeps its outcome in a single slot, refused[0], which both onSuccess and onStatusFalse overwrite. Only the last writer survives until the assertion. The wait has a similar gap: runMainLooperUntil loops until done[0] is set or 10000 ms have passed, then returns the same way in both cases. A missing onCompleted is therefore only a slow test, not a failing one.

Two sequences show this. If the callback gets onSuccess, then onStatusFalse, then onCompleted, the slot goes from "success" to "refused" and the present assertion passes, although the refused answer was also handed on as a success. With a list the calls are "success" and "refused", the size is 2 where 1 is expected, and the test fails with both names in its message. If onStatusFalse comes but onCompleted never does, the wait runs out its 10 seconds and the test still passes; with a check after the loop it fails and says what did not come.

I record the calls in a list rather than adding a second flag for onSuccess, because the list also catches onStatusFalse arriving twice and keeps the order for the failure message. The completion check belongs in the helper, not in the test body: any test that waits this way needs it, and none can then forget it. I leave onCompleted out of the list, since its position relative to onStatusFalse is not what this test is about.

The check after the loop looks at done[0], not at the clock, so a completion that arrives in the very last round still counts. The normal path, one onStatusFalse and then onCompleted, passes as before. The stricter wait rests on refused requests really calling onCompleted; they probably do, but a run has to confirm it, and a failure there would be a real finding.

@@ -95,19 +95,20 @@
 
     @Test
     public void unknownAccountGoesToStatusFalse() throws Exception {
-        final String[] refused = new String[1];
+        // Every call is kept, so that a success before or after the refusal is seen too.
+        final List<String> calls = new ArrayList<>();
         final boolean[] done = new boolean[1];
         Map<String, Object> params = new HashMap<>();
         params.put("account", "13800009999");
         new AuthenticationApi().requestCustomerUnite(params, new CallBack<BaseResponse<CustomerUniteBean>>() {
             @Override
             public void onSuccess(BaseResponse<CustomerUniteBean> response) {
-                refused[0] = "success";
+                calls.add("success");
             }
 
             @Override
             public void onStatusFalse() {
-                refused[0] = "refused";
+                calls.add("refused");
             }
 
             @Override
@@ -117,14 +118,20 @@
         });
         runMainLooperUntil(done);
 
-        assertEquals("refused", refused[0]);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals("refused", calls.get(0));
     }
 
+    /**
+     * Runs the main looper until the request's onCompleted has set the flag; a request that
+     * does not complete in time fails the test.
+     */
     private static void runMainLooperUntil(boolean[] done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("onCompleted did not come within 10 seconds", done[0]);
     }
 }
